A MIUI restriction push whose restriction JSON has no restriction, or a null one, is treated today as a valid policy. The policy's default value goes to the device, the flow's history entry is replaced, and the push reports success although it ordered nothing.

Such a push should be turned away like unreadable restriction JSON: the device and the history stay untouched, and the inherited result code is returned. Policy content that fails while being analysed should end the same way instead of throwing out of the handler. An explicitly empty restriction string must still be applied as it is now.

The handler takes the policy content from the push, has MiUiJsonAnalyzer extract the restriction JSON, and reads a single key, "restriction", into a MiuiRestrictionPolicy. The setter is called only when object.isNull("restriction") is false. When the key is missing or null, the policy object stays as its constructor left it, and the comment there says openly that this default is still applied. So the code notices that the push has no restriction and then carries on as if it had one.

What follows makes this more than a cosmetic matter. restriction.getRestriction() goes straight to restrictMiuiDevice, resultCode becomes 1, and deleteHistoryByFlowAndType removes the flow's MIUI restriction entry so that a new one can take its place. The default is probably null, since nothing here suggests another value. Whatever it is, nobody on the sending side chose it. The device gets an instruction that was never given, the record of the last real one for that flow is lost, and the result is the same 1 that a good push earns.

There is a second gap in the same step. MiUiJsonAnalyzer.parse(policyCnt).getRestrictionCnt() runs before the try block opens. If the analyser throws on damaged content, or returns null for it, the exception leaves handle, while damage one level deeper, in the restriction JSON itself, is caught and returns resultCode. Whether the analyser really does either still has to be checked in its own code, but both levels answer one question, namely whether this push holds a usable restriction, and they should fail in one way.

I therefore want the reading of the content to be one step with one answer: a policy that really carries a restriction, or null. A private readRestriction method does this. It covers the analyser call, the JSON parsing and the key check in a single try, and handle needs only one test before it touches the device. The existing catch already has the right outcome for bad input, so I extend that outcome to the missing key and do not invent a new result value that a server might not understand.

The smaller alternative is to test restriction.getRestriction() for null just before the device call. I decide against it because it rests on what the policy class uses as its default; if that were an empty string, the check would let the same push through. Checking the JSON key asks the question where the answer is certain. A TextUtils.isEmpty check would go too far the other way, since an empty string that is actually sent may well be how a restriction is lifted.

Two inputs show the difference. With restriction JSON of {}, the present lines skip the setter, pass the default to restrictMiuiDevice, set resultCode to 1 and delete the flow's history entry. Under the new lines isNull is true, readRestriction logs the content and returns null, and handle returns resultCode as it stood, before the device call or the history are reached. {"restriction":null} takes the same two paths. With {"restriction":""}, isNull is false both before and after, the setter receives the empty string, and the push is applied and reported as 1 in both versions.

The result code needs some care. handle returns the inherited field and does not reset it, so a rejected push gives back whatever the field held. If one processor instance serves several pushes, that could be a 1 left by an earlier one. The existing failure path has the same property, and whether instances are reused is decided elsewhere, so I keep to the inherited value and leave that question alone. It is worth checking how the processors are created.

The comments have to follow the behaviour. The file header names only empty content and unparseable restriction JSON as cases that apply nothing, so it must also name the missing or null restriction and content the analyser cannot handle. The remark that the default is still applied goes away together with the branch it describes. At the history step I want a short statement that only a restriction already sent to the device gets that far, because that is now something the code guarantees. The key is needed in both the check and the read, so it gets a constant.

A test should pin down that {} and a null restriction cause no call to restrictMiuiDevice, leave the flow's history entry in place and return the initial resultCode. It should check that an ordinary restriction string and an empty one still reach the device unchanged and return 1. One more case should feed content that makes the analyser fail and expect a normal return, not an exception. The one thing to confirm before release is that no sender relies on leaving the key out as a way of clearing restrictions; such a sender would have to send the empty string explicitly, if that is what the device side takes as clearing.

@@ -2,8 +2,9 @@
  * Applies a MIUI restriction policy from the push's policy content. The content is parsed with
  * MiUiJsonAnalyzer and its restriction JSON read into a MiuiRestrictionPolicy. The restriction is
  * passed to DeviceAdminHelper.restrictMiuiDevice, and the flow's history entry for the MIUI
- * restriction type is replaced with the new restriction string. Empty content or unparseable
- * restriction JSON returns the inherited resultCode without applying or recording anything.
+ * restriction type is replaced with the new restriction string. Empty content, content that cannot
+ * be parsed, and restriction JSON whose restriction is missing or null all return the inherited
+ * resultCode without applying or recording anything.
  */
 package com.obvivex.emmsdk.core.push.processor;
 
@@ -27,6 +28,11 @@
 public class XiaomiRestrictionPushProcessor extends PushCommandHandler2 {
 
     /**
+     * Key of the restriction string inside the pushed restriction JSON.
+     */
+    private static final String KEY_RESTRICTION = "restriction";
+
+    /**
      * Holds the same context given to the superclass constructor.
      */
     private Context context;
@@ -34,6 +40,31 @@
     public XiaomiRestrictionPushProcessor(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Reads the restriction policy out of the pushed policy content.
+     *
+     * @param policyCnt non-empty policy content of the push
+     * @return the policy to apply, or null if the content cannot be parsed or has no restriction
+     */
+    private MiuiRestrictionPolicy readRestriction(String policyCnt) {
+        try {
+            String restrictionCnt = MiUiJsonAnalyzer.parse(policyCnt).getRestrictionCnt();
+            JSONObject object = new JSONObject(restrictionCnt);
+            // An explicitly empty restriction is still a value that was sent, so only a
+            // missing or null one is refused.
+            if (object.isNull(KEY_RESTRICTION)) {
+                NsLog.e("MiUiJsonAnalyzer", "no restriction in:" + restrictionCnt);
+                return null;
+            }
+            MiuiRestrictionPolicy restriction = new MiuiRestrictionPolicy();
+            restriction.setRestriction(object.getString(KEY_RESTRICTION));
+            return restriction;
+        } catch (Exception e) {
+            NsLog.e("MiUiJsonAnalyzer", "exception:" + e);
+            return null;
+        }
     }
 
     @Override
@@ -45,20 +76,9 @@
 
             DeviceAdminHelper deviceAdminHelper = DeviceAdminHelper.getInstance(context);
 
-            String restrictionCnt = MiUiJsonAnalyzer.parse(policyCnt).getRestrictionCnt();
-
-            MiuiRestrictionPolicy restriction;
-            try {
-                JSONObject object = new JSONObject(restrictionCnt);
-                restriction = new MiuiRestrictionPolicy();
-                // A missing or null restriction key leaves the policy's restriction at its
-                // default, which is still applied below.
-                if (!object.isNull("restriction")) {
-                    restriction.setRestriction(object.getString("restriction"));
-                }
-            } catch (Exception e) {
-                NsLog.e("MiUiJsonAnalyzer", "exception:" + e);
-                restriction = null;
+            MiuiRestrictionPolicy restriction = readRestriction(policyCnt);
+            if (restriction == null) {
+                //没有可执行的限制内容，保留设备现有限制和历史记录
                 return resultCode;
             }
 
@@ -67,7 +87,7 @@
             resultCode = 1;
             NsLog.d(tag, "小米限制策略更新数据库");
 
-            //更新执行策略状态
+            //更新执行策略状态，只有已下发到设备的限制才会替换历史记录
             PolicyUtil.deleteHistoryByFlowAndType(context, push.getFlownum(), PolicyTypeEnums.POLICY_RESTRICTION_MIUI.getCode());
 
             String restrictionJsonFromPolicy = restriction.getRestriction();
